Extraction of the bundled LZMA assets is all or nothing. When only one extracted file is missing from the resource directory, the only way to get it back is to unpack every bundled asset again, which costs time and rewrites files that were fine. Let a caller say which extracted files it needs, by their extracted names, and have only those unpacked while the rest stay untouched. Asking for a name that no bundled asset produces should report failure and extract nothing. Extracting everything must keep working exactly as it does today.

Today decompressAssets takes no argument, and its loop runs over ASSET_NAME_MAP.entrySet(). The map is the whole list of work, so there is no way to ask for less. For each entry the asset is copied to a temporary file, UnLzma writes the final name, and the temporary file goes away. All of that is repeated for every asset, even when a single extracted file is what the caller lacks.

The need is real in this program. The loader checks whether a requested name is among the values of ASSET_NAME_MAP and, on one of its branches, calls decompressAssets. It already thinks in terms of one extracted file name, yet the only tool it has is the full run. The cost is more than time: the final files of the other assets are written again as well, and some of them may already be in use by then. Whether that does harm depends on how they are opened, which still has to be checked, but not touching them is plainly safer.

The cause is narrow. Preparing the directory, the try, the timing and the loop body do not care how many entries there are; only the loop header and the first log message refer to ASSET_NAME_MAP directly. So I move the body into a private decompressEntries that takes a map of the same shape, and let decompressAssets pass ASSET_NAME_MAP itself. The iteration order, the log text and the returned value of the full run then stay what they are, because it is the same map object going through the same statements.

The new entry point is decompressFiles, which takes a collection of extracted names. I choose extracted names over compressed asset names because that is what a caller has in hand when a file is missing. I choose a collection over a single string because two missing files should not need two calls, each with its own directory check and its own pair of log messages. A caller with one name can wrap it in a singleton list.

The other obvious approach is to have the full run skip any file that already exists. I decide against it. A file can exist and still be stale or cut short, for instance after an application update or an interrupted extraction, and a plain existence check would leave it there for good. It would also change what decompressAssets does for those who rely on it to refresh everything. Letting the caller name the files keeps that judgement with the caller.

Unknown names need a decision. If I only filtered the map, a name that matches nothing would give an empty selection, the loop would do nothing, and the method would return true for a file that was never written. So decompressFiles first checks that the values of ASSET_NAME_MAP contain every requested name. If one is missing, it logs the request and returns false before the directory is looked at. A mixed request with one good and one bad name is refused as a whole, which is easier to reason about than a partial result. A null element is refused in the same way, as no extracted name is null.

Take a caller who wants only resources.pak. Under the present lines the call is decompressAssets(), the loop visits every entry, and each one gets its own temporary file and a rewritten final file. Under the new lines, decompressFiles with that one name selects a single entry, the loop runs once, the temporary file is resources.pak.tmp, and the other extracted files are not opened. Now take the name missing.bin, which no asset extracts to. Today there is no way even to express that request; with the new method it returns false and nothing is created.

An empty collection passes the check, since there is no unknown name in it. It selects nothing, the directory is still prepared, and the result is true if that works. I think that is the honest answer: every file asked for was extracted. Duplicate names in the collection are harmless, because the selection walks the map and asks whether the collection contains each value, so an entry can be chosen only once.

Failure inside a selective run follows the rule already written above the log call: the first failing entry skips the remaining ones, files already extracted stay, and false comes back. The comment at the top of the file describes only the full run, so it has to cover both methods, and the comment on the map should say that its values are the names the new method accepts.

A test should pin down four things: one valid name writes that file and leaves a marker file under another extracted name unchanged; an unknown name returns false and creates no directory; a mix of valid and unknown writes nothing; and the full run still produces a file for each value of the map.

@@ -1,9 +1,11 @@
 /*
  * Extracts LZMA-compressed files bundled as Android assets into the SDK resource directory.
- * decompressAssets first makes sure that directory exists. Then, for each entry of ASSET_NAME_MAP,
- * it opens the asset, copies it to a temporary file through copyStreamToFile, runs UnLzma from
- * that file into the final name and deletes the temporary file. SdkEnvironment must already supply
- * both the directory path and an application context when decompressAssets is called.
+ * decompressAssets handles every entry of ASSET_NAME_MAP; decompressFiles handles only the entries
+ * whose extracted file names the caller lists, and refuses names that the map does not contain.
+ * Both first make sure that directory exists. Then, for each entry, they open the asset, copy it
+ * to a temporary file through copyStreamToFile, run UnLzma from that file into the final name and
+ * delete the temporary file. SdkEnvironment must already supply both the directory path and an
+ * application context when either method is called.
  */
 package com.duowan.c4.api.asset;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
 public class AssetDecompressor {
 
-    // Compressed asset name -> name of the extracted file.
+    // Compressed asset name -> name of the extracted file. The extracted names are the ones that
+    // decompressFiles accepts.
     public static final Map<String, String> ASSET_NAME_MAP = new HashMap<>();
 
     static {
@@ -36,7 +40,38 @@
         ASSET_NAME_MAP.put("resources.lzma", "resources.pak");
     }
 
+    /**
+     * Extracts every entry of ASSET_NAME_MAP. Returns false if the resource directory cannot be
+     * created or an entry fails.
+     */
     public static boolean decompressAssets() {
+        return decompressEntries(ASSET_NAME_MAP);
+    }
+
+    /**
+     * Extracts only the files named in fileNames, e.g. "resources.pak", and leaves the other
+     * extracted files as they are. Returns false without extracting anything if a name is not an
+     * extracted name in ASSET_NAME_MAP; otherwise fails in the same cases as decompressAssets.
+     */
+    public static boolean decompressFiles(Collection<String> fileNames) {
+        // Unknown names are refused up front, so that true always means every requested file was
+        // written.
+        if (!ASSET_NAME_MAP.values().containsAll(fileNames)) {
+            Log.c("C4Sdk", "Not all of these files have an asset: " + fileNames);
+            return false;
+        }
+
+        Map<String, String> selectedEntries = new HashMap<>();
+        for (Map.Entry<String, String> entry : ASSET_NAME_MAP.entrySet()) {
+            if (fileNames.contains(entry.getValue())) {
+                selectedEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return decompressEntries(selectedEntries);
+    }
+
+    // Extracts the given entries, which have the same form as those of ASSET_NAME_MAP.
+    private static boolean decompressEntries(Map<String, String> entries) {
         final String targetFolderPath = SdkEnvironment.getResourceDirPath();
 
         File targetFolder = new File(targetFolderPath);
@@ -53,12 +88,12 @@
         // One try covers the whole loop. The first missing asset or failed decompression skips the
         // remaining entries, leaves files already extracted in place and returns false.
         try {
-            Log.b("C4Sdk", "Decompressing " + ASSET_NAME_MAP);
+            Log.b("C4Sdk", "Decompressing " + entries);
 
             AssetManager assetManager = SdkEnvironment.getApplicationContext().getAssets();
 
             // Each asset is copied to a temporary file first and then unpacked with LZMA.
-            for (Map.Entry<String, String> entry : ASSET_NAME_MAP.entrySet()) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 // The temp file is created before the inner try so the finally below can delete
                 // it, e.g. resources.pak.tmp beside resources.pak.
                 File tempFile = new File(targetFolderPath, entry.getValue() + ".tmp");
